Converting a video whose output name is already taken in the work directory aims at the existing file, so an earlier result can be lost. Each conversion should get its own output file, with the name unchanged when it is free, even when the same source is converted again.

The output path is built as new File(workDir,fileName).getAbsolutePath() and goes straight into the join command. Nothing asks whether that file is already there. The name comes only from fileName, so two sources with the same name in different folders end up at one path, and so does a second run on the same source. Whether FFmpeg then overwrites or refuses depends on the flags buildJoinCommand sets, which still has to be checked. Either way the second conversion has no file of its own, and if it overwrites, even a failed run can ruin an earlier good result.

I want to settle this where the path is chosen. Deleting the old file first would only make the loss certain, and a timestamp in every name would alter the names people get today when there is no clash. So the plain name stays the first choice, and a counter comes in only when that name exists. The counter has to sit before the last dot, because FFmpeg normally picks the container from the output extension. I use an underscore rather than a space and brackets, so that the path stays safe however the command is put together.

Take a fileName of clip.out. With an empty work directory, both the present and the new code give clip.out. If clip.out exists, the present code gives clip.out again, while the new code gives clip_1.out, and with both of those present it gives clip_2.out. A name without any dot, such as clip, becomes clip_1.

The path handed to FFmpeg can now differ from the plain name, so whatever reports the result must use the same out variable, as it probably does already. A partial file left by a failed run also counts as taken, which costs a number but no data. The check and the write are not atomic, but I accept that for conversions a user starts by hand. A test should pin down the free name, one clash, two clashes and the name without a dot.

@@ -69,7 +69,7 @@
         }else {
             fileName = fileName + StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        String out = new File(workDir,fileName).getAbsolutePath();
+        String out = findFreeOutputFile(workDir,fileName).getAbsolutePath();
         // FFmpeg.execute blocks until the job ends and returns its exit code, which is passed on
         // unchecked.
         int code= FFmpeg.execute(FfmpegCommands.buildJoinCommand(new String[]{path},out));
@@ -78,6 +78,21 @@
         extras.putString(StringDecoder.decode(new byte[]{},new byte[]{}), out);
         e.onNext(extras);
         e.onComplete();
+    }
+
+    /**
+     * Returns the file called fileName in workDir, or, if that name is taken, the first free one
+     * with a counter before the extension, so that earlier results are never overwritten.
+     */
+    private static File findFreeOutputFile(String workDir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0,dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        File file = new File(workDir,fileName);
+        for(int i = 1; file.exists(); i++){
+            file = new File(workDir,base + "_" + i + extension);
+        }
+        return file;
     }
 
     private void onHandleClick(View v) {
